Turning the phone while something is playing loses part of the playback screen. After the layout swap the seek bar jumps back to the start, and the current-time label shows its default until the next progress update arrives. The loop checkbox comes back unchecked even if looping was switched on. The next tap on it then sends "loop on" again, the opposite of what the user meant. Only the play/pause state survives today. After a rotation, the screen should show the same position, time and loop setting as before. The audio and video seek bars should keep handling drags the same way.

The activity handles rotation itself in onConfigurationChanged. It calls setContentView with the portrait or landscape layout, rebinds with ButterKnife and runs initPlaybackViews again. setContentView builds a brand new view hierarchy, so every widget state that lived only in the old views is gone. initPlaybackViews only puts back what it can derive from fields: the name, the total duration text, the seek bar maximum, the title and background, the loop checkbox visibility, and the play/pause state. The last one works only because the click handler keeps the playing field, and the method checks both play boxes and rewrites both labels when it is set.

Two pieces of state have no field behind them. The first is the seek position. Progress arrives through PlaybackListener.onProgress and is applied by a SeekBarUpdater on the UI thread, and probably ends up only as the bar's progress. User drags likewise live only in the bar until onStopTrackingTouch sends command 8452. The second is the loop flag. The loop click reads checkLoopAu or checkLoopVi, turns it into 0 or 1 and sends it with command 40961, and nothing remembers it.

Take an audio item with duration 240 that the remote has reported at 95, with looping switched on. Today, after a rotation, the new sbScheduleAu has max 240 and progress 0. textCurrentTimeAu shows whatever the layout holds until the next onProgress callback. checkLoopAu is unchecked. If the user now taps the loop box to switch looping off, the box toggles to checked, flag1 becomes 1 and 40961 goes out with 1, so the remote keeps looping. With the new lines, the bar comes back at 95, the label reads formatDuration(95) and the box is checked. The same tap then unchecks it and sends 0.

I add two fields next to seeking and playing. looping holds the loop flag last sent with 40961. lastProgress holds the last known position in the bean's duration units. That is the same unit the bar's max uses, because initPlaybackViews sets max from getDuration(). Keeping them as plain public fields matches how playing, seeking and currentRotation are kept. Helper tasks in screen.app.core.multimedia.play reach into the activity's public fields, so staying with that style costs nothing.

Where lastProgress gets written needs some care. onProgressChanged fires for both user drags and programmatic updates, which is why the time label follows either one. If I recorded every call, a drag in progress would overwrite the known position with a spot the remote was never told about. So I record only when fromUser is false, which covers updates from the remote. In onStopTrackingTouch I also record the position right after queuing the 8452 command, because that is now the position the remote has been asked to go to. Dragging to 180 and releasing therefore leaves lastProgress at 180 before the remote confirms. A later remote update of, say, 181 replaces it.

This logic would have to be written twice, because the audio and video bars each have an inline anonymous listener, and the two copies are identical apart from the time label they write to. Rather than add the same lastProgress handling in two places and risk them drifting apart, I fold them into one method that builds the listener for a given label. initPlaybackViews then calls it once with textCurrentTimeAu for sbScheduleAu and once with textCurrentTimeVi for sbScheduleVi. The drag behaviour is unchanged. onStartTrackingTouch sets seeking. onStopTrackingTouch packs the progress as one 32-bit int at offset 0 of a 4-byte buffer, queues a BufferPushTask with command 8452 and length 0, and clears seeking afterwards. The label is still formatted through playbackHelper.formatDuration.

One thing I considered was keeping both inline listeners and only reading the bars' progress in onConfigurationChanged before setContentView. That would mix remote updates with uncommitted drags and would still not cover the loop flag. It would also split the restore work between two methods, while initPlaybackViews is already where every other piece of screen state gets put back. Tracking the values as they change keeps the restore in one place.

For restoring the position, each case of the type switch calls setProgress(lastProgress) right after setMax(duration). The order matters: a fresh bar's max could be below the stored value, and SeekBar clamps progress to max, so the max has to be in place first. Because the listener is attached at the top of initPlaybackViews, setProgress triggers onProgressChanged with fromUser false. That writes the time label and stores the same value back into lastProgress, so no separate label code is needed. On first start, lastProgress is 0 and setProgress(0) on a new bar changes nothing, so no callback fires and the label keeps its layout text, exactly as today.

For the loop flag, the click handler sets looping from the computed loop value and then checks or unchecks both loop boxes. This mirrors how the play/pause branch writes both labels so the hidden panel stays consistent. initPlaybackViews sets both loop boxes from looping before the title is set. CheckBox.setChecked does not run the OnClick handler, so restoring the box sends nothing to the remote. That matters, because 40961 should go out only when the user actually taps. The visibility logic for isSupportLoopAudioVideo after it is untouched. When the function is off, the boxes are still hidden and their checked state simply does not matter.

There is one edge case on first launch. initPlaybackViews now calls setChecked(false) on both loop boxes even though the user has done nothing yet. The layouts probably declare the loop boxes unchecked, in which case this is a no-op. It still has to be checked in the two layout files. If a layout defaulted to checked, the screen would start to show what the activity has actually sent so far, which is nothing.

The comments have to keep up. The initPlaybackViews javadoc gains a sentence saying it now restores the play state, the loop checkboxes and the seek position from fields. The comment in onConfigurationChanged says the same, because the reason to rebind and reinitialize there now includes that restore. The existing note about the onProgressChanged callback moves into the shared listener unchanged. The new fields get comments saying what each holds and when it is written. Nothing in PlaybackListener changes: onProgress still drops updates while seeking, and onStart and onCompletion still finish the screen. The SeekBarUpdater and AnimateImageTask entry points, the field names they use and the BufferPushTask constructor order are untouched.

Threading stays as it is. lastProgress and looping are written only from listener and click callbacks, which run on the main thread. Remote progress reaches the bar through runOnUiThread, so onProgressChanged also runs there. No new synchronization is needed, and nothing touches the socket thread beyond what onProgress already does.

A test should rotate the device in three cases and check the screen after each. First, with looping switched on: the visible loop box must come back checked, and one tap must send 40961 with 0. Second, after a progress callback of 95 on a 240 item: the bar must show 95 and the label formatDuration(95) right after the swap, before any further callback. Third, after dragging to 180 and releasing: the bar must come back at 180 and exactly one 8452 command must carry 180. It should also confirm that rotating before any progress leaves the bar at 0, and that no loop command is sent by a rotation alone.

@@ -69,6 +69,17 @@
      * only through the play/pause click and restores the checked state after a layout swap.
      */
     public boolean seeking = false, playing = false;
+    /**
+     * looping holds the loop flag last sent with command 40961 and restores both loop checkboxes
+     * after a layout swap.
+     */
+    public boolean looping = false;
+    /**
+     * Last known playback position in the bean's duration units: the latest progress that did not
+     * come from a drag, or the position last sent with command 8452. Put back on the new seek bar
+     * after a layout swap.
+     */
+    public int lastProgress = 0;
     /**
      * Counts forward rotation steps of the audio image; animatePlayingImage keeps it between 0 and
      * 1.
@@ -166,18 +177,20 @@
     }
 
     /**
-     * Runs from onCreate and again after each orientation change, because setContentView replaces
-     * the views and their listeners and texts. mediaItem, playbackHelper and appConfig must
-     * already be set.
-     */
-    public final void initPlaybackViews() {
-        // 设置两个SeekBar的监听器
-        sbScheduleAu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * Builds the seek-bar listener shared by the audio and video panels; timeLabel is that
+     * panel's current-time text.
+     */
+    public final SeekBar.OnSeekBarChangeListener createScheduleListener(final TextView timeLabel) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires both for user drags and for programmatic updates from SeekBarUpdater, so
                 // the time label follows either source.
-                textCurrentTimeAu.setText(playbackHelper.formatDuration(progress));
+                timeLabel.setText(playbackHelper.formatDuration(progress));
+                // A dragged position only counts once onStopTrackingTouch has sent it.
+                if (!fromUser) {
+                    lastProgress = progress;
+                }
             }
 
             @Override
@@ -193,32 +206,23 @@
                 byte[] progressData = new byte[4];
                 CommonUtils.writeInt32(progress, progressData, 0);
                 commandChannel.execute(new BufferPushTask(AudioVideoPlayActivity.this, progressData, 8452, 0));
+                lastProgress = progress;
                 // Cleared after queuing the seek so later progress callbacks move the bar again.
                 seeking = false;
             }
-        });
-
-        // Same seek handling as the audio bar, wired to the video controls.
-        sbScheduleVi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textCurrentTimeVi.setText(playbackHelper.formatDuration(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                byte[] progressData = new byte[4];
-                CommonUtils.writeInt32(progress, progressData, 0);
-                commandChannel.execute(new BufferPushTask(AudioVideoPlayActivity.this, progressData, 8452, 0));
-                seeking = false;
-            }
-        });
+        };
+    }
+
+    /**
+     * Runs from onCreate and again after each orientation change, because setContentView replaces
+     * the views and their listeners and texts. Besides the texts it puts back the play state, the
+     * loop checkboxes and the seek position held in fields. mediaItem, playbackHelper and
+     * appConfig must already be set.
+     */
+    public final void initPlaybackViews() {
+        // 设置两个SeekBar的监听器，音频和视频共用同一套拖动处理
+        sbScheduleAu.setOnSeekBarChangeListener(createScheduleListener(textCurrentTimeAu));
+        sbScheduleVi.setOnSeekBarChangeListener(createScheduleListener(textCurrentTimeVi));
 
         // If mediaType is neither 3000 nor 3001, the title stays empty and neither panel is
         // reconfigured.
@@ -237,6 +241,9 @@
                 // 8452 and text from formatDuration use those same units.
                 duration = videoItem.getDuration();
                 sbScheduleVi.setMax(duration);
+                // A new bar starts at 0; this puts back the last known position and, through the
+                // listener, its time label. The max must already be set so nothing is clamped.
+                sbScheduleVi.setProgress(lastProgress);
                 break;
 
             case 3001: // 音频
@@ -249,6 +256,7 @@
                 textTotalTimeAu.setText(audioItem.getShowDuration());
                 duration = audioItem.getDuration();
                 sbScheduleAu.setMax(duration);
+                sbScheduleAu.setProgress(lastProgress);
                 break;
         }
         // After a layout swap the new ImageView starts unrotated, so the counter is reset to 0 and
@@ -262,6 +270,10 @@
             textPlayingAu.setText(getString(R.string.str_pause));
             textPlayingVi.setText(getString(R.string.str_pause));
         }
+        // The new loop checkboxes start from the layout's default, so both get the flag last
+        // sent. setChecked does not run the click handler, so no command goes out here.
+        checkLoopAu.setChecked(looping);
+        checkLoopVi.setChecked(looping);
         textTitle.setText(title);
 
         // Only audio gets a background here, picked to match the current orientation.
@@ -368,7 +380,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // setContentView replaces the whole hierarchy, so ButterKnife.bind must run again before
         // initPlaybackViews touches the fields. For ORIENTATION_UNDEFINED the old layout stays,
-        // but views are still rebound and reinitialized.
+        // but views are still rebound and reinitialized. initPlaybackViews then restores the play
+        // state, the loop flag and the seek position from fields.
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_UNDEFINED:
@@ -537,6 +550,11 @@
                 } else {
                     loop = 1;
                 }
+                // Remembered so a layout swap can restore it; both boxes follow so the hidden
+                // panel agrees, as the play labels do.
+                looping = loop == 1;
+                checkLoopAu.setChecked(looping);
+                checkLoopVi.setChecked(looping);
                 byte[] loopData = new byte[4];
                 CommonUtils.writeInt32(loop, loopData, 0);
                 //循环播放
